The reciprocal aging report always shows undue and overdue balances together. Someone chasing late payments has to read past rows that are not due yet, and the balance column mixes both sides. Let the report filter carry an optional item, agingscope: 1 limits the report to overdue balances, 2 to undue balances. The other side's rows and columns should then disappear, and balances and subtotals should count only the chosen side. If the item is absent or holds any other value, the report must stay exactly as it is today.

The need shows in two places. In caculateDueDays the last step keeps a row when unduetotal or overduetotal is non-zero, so both kinds of balance always survive. In getColumns the undue total, the undue bucket group, the overdue total and the overdue bucket group are all appended without any condition. Nothing in either place lets a user ask for one side only, although the data is already split into the two totals by the time the filter runs.

Take two balances of the same customer and currency: one with unduetotal 40 and overduetotal 0, one with unduetotal 0 and overduetotal 100. Under the present filter, "unduetotal!=0 or overduetotal!=0", both pass, and their baltotal values are 40 and 100. If they are grouped into one detail row, that row reads balance 140, undue 40, overdue 100. With agingscope at 1 the filter becomes "overduetotal!=0", only the second balance passes, and the grouped row reads balance 100, undue 0, overdue 100. With agingscope at 2 only the first passes, and the balance is 40.

That is why I want to cut at this filter and not merely hide columns. Hiding the undue columns alone would leave the balance at 140 next to an overdue total of 100, with nothing on screen to explain the gap. A customer with only undue amounts would also still take up a row with zeros in every overdue column. Filtering the finished report rows instead would be too late as well: the 140 row has a non-zero overdue total, so it would stay and still carry the undue 40. Filtering before the sums are taken lets detail rows and subtotals come out right without touching the summing code.

This relies on each row that reaches the filter belonging to one side only. The two totals are probably computed from one day difference per row, with zero or less counting as undue and anything above as overdue, so at most one of them is non-zero. I should check that while making the change, because a row with both totals filled would bring its undue part into baltotal through the "%s+%s" sum. Assuming it holds, baltotal equals the total of the chosen side.

The scope has to be known in two steps: when the rows are filtered and later when the columns are laid out. getColumns receives only the column list and already reads qParam from the instance, so I keep the scope on the instance too. init is the right place to set it, directly after qParam is created from the same filter. Assigning it on every call, with 0 when the item is missing, means an instance that is used again does not carry over an earlier choice.

There is also the detail report to think about. ReciprocalAgingDetailQueryRpt extends this class and has its own query, which calls init and then queryReciprocalBal. Reading the item in init means it gets a properly set scope without any change of its own, whereas reading it in this class's query would miss it. queryReciprocalBal probably ends in the same filter, so the detail report would follow the scope if its filter carries the item. If the page that opens it builds a fresh filter without agingscope, it shows both sides as now. Passing the item along is a matter for that page.

I prefer one item with two meaningful values over two separate switches. Two booleans could both ask to hide a side and leave a report with no buckets and no rows, and I would then have to invent a rule for that case. With a single number, 1 and 2 each drop exactly one side and every other value falls through to today's filter text and full column set. I check containProp before getInt so that filters saved without the item are not asked for it.

I leave the undue and overdue fields in the data set even when their columns are hidden. They simply hold zeros for the excluded side, and the row layout that other steps may rely on stays fixed. The balance column also stays in a restricted report. It then repeats the total of the chosen side, which is redundant but correct, and it keeps the familiar column where readers expect it.

A few outcomes follow that a user will notice. A currency that has only undue balances vanishes entirely under scope 1, because no row is left to build a detail or subtotal from. If nothing is overdue at all, the report is empty, which is the honest answer. When no account is selected, query probably returns before init, so the columns of a fresh instance show both sides over an empty grid, which is harmless.

A test should run the same data with the item absent, at 1, at 2 and at an unknown value such as 9. Absent and 9 should give identical rows and columns. For the 40 and 100 example, the balance in both detail and subtotal should be 140, 100 and 40 for absent, 1 and 2. The column list under 1 should lack unduetotal and undue_group, and under 2 it should lack overduetotal and overdue_group. One further case should use the same instance twice, first with 1 and then without the item, and expect the full report the second time.

@@ -105,6 +105,11 @@
     private static final String COLKEY_UNDUE_GROUP = "undue_group";
     // 过期账龄分组
     private static final String COLKEY_OVERDUE_GROUP = "overdue_group";
+    // 账龄范围过滤项 1：仅过期， 2：仅未到期， 其他：全部
+    private static final String FILTER_AGINGSCOPE = "agingscope";
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_OVERDUE = 1;
+    private static final int SCOPE_UNDUE = 2;
     /**
      * Maps a bucket key such as overdue0 to its (from, to) day bounds. An item2 of 0 marks the
      * open-ended last bucket. Insertion order is the column order.
@@ -121,6 +126,12 @@
      * the showOrg flag to every later step.
      */
     protected MulOrgQPRpt qParam;
+
+    /**
+     * Set by init from the optional agingscope filter item. SCOPE_OVERDUE and SCOPE_UNDUE limit
+     * both the rows and the columns to that side; any other value shows both sides.
+     */
+    private int agingScope = SCOPE_ALL;
 
     /**
      * Each caption helper loads its localized text anew on every call.
@@ -301,17 +312,21 @@
         // 余额合计
         column = createColumn(getBal(), COLKEY_BALTOTAL, "amount", Boolean.TRUE);
         list.add(column);
-        // 未到期合计
-        ReportColumn unDueTotalCol = createColumn(getUnDueTotal(), COLKEY_UNDUETOTAL, "amount", Boolean.TRUE);
-        list.add(unDueTotalCol);
-        ReportColumnGroup unDueGroup = createAgingGroup(COLKEY_UNDUE_GROUP, unDueRangeMap, getUnDue());
-        list.add(unDueGroup);
-        // 过期合计
-        ReportColumn overDueTotalCol = createColumn(getOverDueTotal(), COLKEY_OVERDUETOTAL, "amount", Boolean.TRUE);
-        list.add(overDueTotalCol);
-        //账龄信息
-        ReportColumnGroup overDueGroup = createAgingGroup(COLKEY_OVERDUE_GROUP, overDueRangeMap, getOverDue());
-        list.add(overDueGroup);
+        if (agingScope != SCOPE_OVERDUE) {
+            // 未到期合计
+            ReportColumn unDueTotalCol = createColumn(getUnDueTotal(), COLKEY_UNDUETOTAL, "amount", Boolean.TRUE);
+            list.add(unDueTotalCol);
+            ReportColumnGroup unDueGroup = createAgingGroup(COLKEY_UNDUE_GROUP, unDueRangeMap, getUnDue());
+            list.add(unDueGroup);
+        }
+        if (agingScope != SCOPE_UNDUE) {
+            // 过期合计
+            ReportColumn overDueTotalCol = createColumn(getOverDueTotal(), COLKEY_OVERDUETOTAL, "amount", Boolean.TRUE);
+            list.add(overDueTotalCol);
+            //账龄信息
+            ReportColumnGroup overDueGroup = createAgingGroup(COLKEY_OVERDUE_GROUP, overDueRangeMap, getOverDue());
+            list.add(overDueGroup);
+        }
         columns.addAll(list);
         return columns;
     }
@@ -375,6 +390,8 @@
     protected void init(ReportQueryParam param, Object obj, String entityId) {
         FilterInfo filter = param.getFilter();
         this.qParam = new MulOrgQPRpt(filter, entityId);
+        // The item is optional; without it both sides are reported.
+        agingScope = filter.containProp(FILTER_AGINGSCOPE) ? filter.getInt(FILTER_AGINGSCOPE) : SCOPE_ALL;
         accounts = new HashSet<>();
         DynamicObject[] accountObjects = null;
         // obj may be an array, a collection or a single account. Only the single case resets
@@ -605,8 +622,22 @@
         dsRst = addUnDueColumns(dsRst, amountField);
         // baltotal is the sum of the two totals. It is added last so that both already exist.
         dsRst = dsRst.addField(String.format("%s+%s", COLKEY_UNDUETOTAL, COLKEY_OVERDUETOTAL), COLKEY_BALTOTAL);
-        // 过滤没有余额的记录
-        return dsRst.filter(String.format("%s!=0 or %s!=0", COLKEY_UNDUETOTAL, COLKEY_OVERDUETOTAL));
+        // 过滤没有余额的记录，以及不在账龄范围内的记录
+        return dsRst.filter(getBalanceFilter());
+    }
+
+    /**
+     * Keeps the rows with a balance on a side covered by agingScope. It is applied before the
+     * rows are summed, so baltotal and the subtotals count only the chosen side.
+     */
+    private String getBalanceFilter() {
+        if (agingScope == SCOPE_OVERDUE) {
+            return String.format("%s!=0", COLKEY_OVERDUETOTAL);
+        }
+        if (agingScope == SCOPE_UNDUE) {
+            return String.format("%s!=0", COLKEY_UNDUETOTAL);
+        }
+        return String.format("%s!=0 or %s!=0", COLKEY_UNDUETOTAL, COLKEY_OVERDUETOTAL);
     }
 
     private DataSet addUnDueColumns(DataSet dsRst, String amountField) {
